Every action on a task row redraws far more than it changes. Completing a task, choosing an assignee or setting a time range rebinds every visible row, so avatars are requested again and related people are parsed again for tasks nobody touched. Toggling selection still rebinds the whole row for one checkbox. Each action should redraw only the affected row, and within it only the views that depend on the change, without stale content. Full refreshes requested from outside must keep working. A failure while binding one section of a row should no longer leave the later sections showing a recycled task.

Three of the four row actions end in notifyDataSetChanged: the implementer consumer, the callback given to processHasDelayTime, and doneTask. Each of them has just written to one known entity, yet the call tells the RecyclerView that nothing about the list can be trusted. Every attached row is then bound again, and each bind repeats all the work in binData.

That work is not trivial. binData requests the assignee avatar and goes through the related-people strip. For a status change on one task, none of that is needed on the other rows, and most of it is not needed on the changed row either.

The select box is better but still too broad. Its handler calls notifyItemChanged with holder.adapterPosition, which limits the redraw to one row, but the call carries no payload. The whole row is therefore bound again, and DefaultItemAnimator is free to cross-fade the old and new row for what is only a checkbox image.

The cause is that binData is one indivisible function, so there is no way to ask for less than a full bind. I split it into bindSelect, bindTime, bindAssignee, bindTitle and bindRelate, and binData calls them all. The existing statements inside each section stay as they are. The only one that moves is the assignment of the task name, which goes into bindTitle next to the check icon and the paint flags.

RecyclerView already has the mechanism for the other half: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder. I use a small private enum, TaskRowPart, as the payload, with the values SELECT, TIME, STATUS and ASSIGNEE. An enum says what has changed, and the mapping from that to views then lives in one when expression instead of being spread over the click handlers.

I considered calling the bind functions directly on the holder that was clicked. That would be shorter, but the assignee and date changes arrive from dialogs, and by then the holder may be recycled for another task. Going through the adapter lets RecyclerView decide whether a holder is still bound, and it falls back to a full bind when it is not. A diffing adapter would not suit this code, because the entities are mutated in place and the old and new items would be the same object.

The mapping has to follow dependencies, not just the obvious view. For STATUS I rebind the title section and also the time section, because setTextTimeColor receives the whole entity and its colour probably depends on whether the task is finished. For ASSIGNEE I rebind the avatar and the related-people strip. The same dialog also has a consumer for related people that triggers no redraw of its own, so today a later choice of implementer is what refreshes the strip, and I want to keep that.

For the dialog and completion paths I look the row up by identity, with indexOfFirst and ===, when the change is applied. A position captured at bind time could be wrong by then, and equality could match a different entity with the same contents. If the entity is no longer in mData, refreshRow falls back to notifyDataSetChanged, which is exactly what happens today. The select handler keeps holder.adapterPosition and only gains the payload.

Take a list where the rows at indexes 0 to 9 are on screen and the task at index 3 is completed. Under the present lines doneTask posts the event and calls notifyDataSetChanged, so all ten rows go through binData. Under the new lines it posts the same event and calls notifyItemChanged(3, TaskRowPart.STATUS). Only row 3 is bound, through bindTitle and bindTime, and the nine other rows are left alone.

Payloads can also accumulate before a layout pass. If a row receives TIME twice, distinct reduces the two to one call of bindTime. If the list is empty, or contains anything that is not a TaskRowPart, the override hands over to super, which leads to the ordinary two-argument bind. A payload that this adapter does not understand therefore costs a full bind and never a skipped one.

Full refreshes from outside need no adjustment. AssignMemberCallback and EndDateCallback call adapter.notifyDataSetChanged() themselves, and that call delivers no payloads, so those rows still go through binData and get their listeners again. The partial path does not reinstall listeners, because the row still shows the same entity that they captured. It does call checkSettingGeneralTask first, as the full bind does, since the sections may read what that call prepares.

The split has one visible consequence. Today a single try surrounds the whole of binData, so an exception in the date section skips everything after it, and a recycled row keeps the previous task's name and avatar. With a try in each section, the exception still goes to MISACommon.handleException, but the remaining sections are bound to the right entity. The price is that a failed view lookup may be reported once for each section that uses a missing field, which I accept.

One thing has to be checked before this goes in. doneTask posts ActionListFragmentEvent before it refreshes, and a subscriber may react synchronously. If a subscriber removes the task, the fallback covers it, because the lookup happens after the post. If a subscriber reorders or resizes the list without notifying the adapter, the old full refresh would have hidden that, whereas a single-row notification would not. Such a subscriber would probably notify on its own, but I want to confirm it.

Tests should register an adapter data observer and pin down the notification for each action: one item, the right index and the right part, with a full change only when the entity has left the list. A second group should call the three-argument onBindViewHolder with STATUS and check that the check icon and strike-through change. It should also check that an empty payload list and a foreign payload both produce a complete bind. A last case should make the date section fail and assert that the task name is still set.

@@ -4,8 +4,8 @@
  * TaskListViewHolder.binData and wires the row's click targets. The row's controls lead to four
  * actions: completing the task, choosing an assignee, choosing a time range, and toggling
  * selection. The first three check a task permission before they act. Each action changes the
- * TaskDetailEntity held in mData in place and then calls notifyDataSetChanged or
- * notifyItemChanged, so the rows redraw from the changed entity. Dialogs are shown through the
+ * TaskDetailEntity held in mData in place and then notifies that row with a TaskRowPart payload,
+ * so only the views that depend on the change are redrawn. Dialogs are shown through the
  * fragmentManager field, and completing a task also posts an event on the default EventBus.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.adapter
@@ -60,6 +60,24 @@
     lateinit var fragmentManager: FragmentManager
 
     /**
+     * What an action has changed in a task. It is sent as the payload of notifyItemChanged, so
+     * that onBindViewHolder can redraw the views that depend on it and leave the rest of the row.
+     */
+    private enum class TaskRowPart {
+        /** The task was selected or deselected. */
+        SELECT,
+
+        /** The time range was changed. */
+        TIME,
+
+        /** The task was completed. */
+        STATUS,
+
+        /** Another assignee was chosen, or the assignee was removed. */
+        ASSIGNEE
+    }
+
+    /**
      * Holds one row's views. findViewByID fills the lateinit fields, and binData sets each toggled
      * view's visibility and image from the entity on every bind, so a recycled row does not keep
      * the previous task's icons or visibility.
@@ -86,7 +104,8 @@
          */
         override fun findViewByID(itemView: View) {
             // A failed lookup is passed to handleException, and the fields after it stay
-            // uninitialized; a later binData that touches them throws and lands in its own catch.
+            // uninitialized; a later bind function that touches them throws and lands in its own
+            // catch, while the other bind functions still run.
             try {
                 ivCheck = itemView.findViewById(vn.com.cyretro.ml.tms.R.id.ivCheck)
                 ivSelect = itemView.findViewById(vn.com.cyretro.ml.tms.R.id.ivSelect)
@@ -116,8 +135,20 @@
          * @param entity : đối tượng entity truyền vào
          */
         override fun binData(entity: TaskDetailEntity, position: Int) {
+            // Each function handles its own exceptions, so one failing section does not leave the
+            // sections after it with the content of a recycled row.
+            bindSelect(entity)
+            bindTime(entity)
+            bindAssignee(entity)
+            bindTitle(entity)
+            bindRelate(entity)
+        }
+
+        /**
+         * Binds the select box and decides whether it or the done checkbox is shown.
+         */
+        fun bindSelect(entity: TaskDetailEntity) {
             try {
-
                 // Selection mode swaps the done checkbox for the select box. The select image
                 // reflects entity.isSelect, which the select click handler in onBindViewHolder
                 // toggles.
@@ -133,6 +164,16 @@
                     ivCheck.visibility = View.VISIBLE
                     ivSelect.visibility = View.GONE
                 }
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+
+        /**
+         * Binds the date text with its colour, and the calendar icon.
+         */
+        fun bindTime(entity: TaskDetailEntity) {
+            try {
                 // The calendar icon only shows when there is no end date. Both tvDate and this
                 // icon open the same date dialog.
                 if (entity.endDate.isNullOrEmpty()) {
@@ -141,7 +182,16 @@
                     ivCalendar.visibility = View.GONE
                 }
                 TaskBusiness.setTextTimeColor(context, tvDate, entity)
-                tvTask.text = entity.taskName
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+
+        /**
+         * Binds the assignee avatar, or its placeholder icon.
+         */
+        fun bindAssignee(entity: TaskDetailEntity) {
+            try {
                 // A task without an assignee shows a placeholder icon. Otherwise the assignee's
                 // name is set as the text avatar, and then the image is requested from the avatar
                 // link built from the ID.
@@ -150,6 +200,17 @@
                 } else {
                     ivAvatar.setTextAvatar(entity.assigneeName, R.color.statusDueDate).setAvatarFromUrl(MISACommon.getLinkAvatar(entity.assigneeID))
                 }
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+
+        /**
+         * Binds the task name with its check icon, strike-through and importance marks.
+         */
+        fun bindTitle(entity: TaskDetailEntity) {
+            try {
+                tvTask.text = entity.taskName
                // An archived task (taskStatus equal to STORE) always shows the archive icon,
                // whatever its status. Other tasks show the completed icon when status equals DONE
                // and the unchecked icon otherwise.
@@ -180,6 +241,16 @@
                         ivUrgent.visibility = View.GONE
                     }
                 }
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+
+        /**
+         * Binds the strip of related people.
+         */
+        fun bindRelate(entity: TaskDetailEntity) {
+            try {
                 // The relater avatars get a small text size for their initials on each bind.
                 avRelate1.setTextSizeTextAvatar(R.dimen._4sdp)
                 avRelate2.setTextSizeTextAvatar(R.dimen._4sdp)
@@ -289,13 +360,13 @@
             }
             holder.vLineTask.visibility = View.VISIBLE
             // Acts only in selection mode. After toggling, consumerSelect is called first so the
-            // owner can read the new selection. Then only this row is redrawn, using
+            // owner can read the new selection. Then only this row's select box is redrawn, using
             // adapterPosition rather than the captured position in case the row has moved.
             holder.ivSelect.onClick {
                 if (b.isShowSelect) {
                     b.isSelect = !b.isSelect
                     consumerSelect?.invoke()
-                    notifyItemChanged(holder.adapterPosition)
+                    notifyItemChanged(holder.adapterPosition, TaskRowPart.SELECT)
                 }
             }
             holder.ivCheck.setOnClickListener {
@@ -313,6 +384,57 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
 
+        }
+    }
+
+    /**
+     * Redraws only the changed parts of a row when every payload is a TaskRowPart. An empty list
+     * or an unknown payload leads to a full bind. The click listeners are not set again here,
+     * because the row still shows the task they captured.
+     */
+    override fun onBindViewHolder(holder: TaskListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<TaskRowPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            val b = mData[position]
+            TaskBusiness.checkSettingGeneralTask(b)
+            // Several changes can be merged into one bind, so repeated parts are dropped first.
+            parts.distinct().forEach { part ->
+                when (part) {
+                    TaskRowPart.SELECT -> holder.bindSelect(b)
+                    TaskRowPart.TIME -> holder.bindTime(b)
+                    // The date colour is computed from the whole entity, including its status.
+                    TaskRowPart.STATUS -> {
+                        holder.bindTitle(b)
+                        holder.bindTime(b)
+                    }
+                    // The assignee dialog can also change the related people, and that change
+                    // triggers no redraw of its own.
+                    TaskRowPart.ASSIGNEE -> {
+                        holder.bindAssignee(b)
+                        holder.bindRelate(b)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Redraws one part of the row that shows this task. The row is looked up by identity at the
+     * time of the call, because the list may have changed while a dialog was open. If the task has
+     * left the list, all rows are redrawn.
+     */
+    private fun refreshRow(b: TaskDetailEntity, part: TaskRowPart) {
+        val position = mData.indexOfFirst { it === b }
+        if (position >= 0) {
+            notifyItemChanged(position, part)
+        } else {
+            notifyDataSetChanged()
         }
     }
 
@@ -373,13 +495,13 @@
                 taskInformationDialog.setCurrentMember(Member(userID =b.assigneeID, fullName = b.assigneeName))
                 taskInformationDialog.setProjectId(b.projectID)
                 taskInformationDialog.setRelatePeopleList(b.peopleRelate)
-                // Choosing an implementer rewrites both assignee fields and redraws every row, so
-                // the avatar updates from the same entity. A null choice sets both fields to null,
+                // Choosing an implementer rewrites both assignee fields and redraws the avatars of
+                // this task's row from the same entity. A null choice sets both fields to null,
                 // which brings back the placeholder icon.
                 taskInformationDialog.setSelectImplementerConsumer { selectedRealImplementer: Member? ->
                     b.assigneeID = selectedRealImplementer?.userID
                     b.assigneeName = selectedRealImplementer?.fullName
-                    notifyDataSetChanged()
+                    refreshRow(b, TaskRowPart.ASSIGNEE)
                 }
                 // Related people are only stored on the entity, and no redraw is triggered here.
                 taskInformationDialog.setSelectRelatePeopleConsumer { relatePeople ->
@@ -419,9 +541,9 @@
                     .setConsumer { rangeEntity: RangeDateTimeEntity?, _: ESelectDateType ->
                         TaskBusiness.processHasDelayTime(rangeEntity, fragmentManager, b) {
                             // This runs as the callback handed to processHasDelayTime, so the new
-                            // range is stored and the rows redrawn only when that call invokes it.
+                            // range is stored and the date redrawn only when that call invokes it.
                             b.timeRange = rangeEntity
-                            notifyDataSetChanged()
+                            refreshRow(b, TaskRowPart.TIME)
                         }
                     }
                 dialog.setOption(true)
@@ -437,14 +559,15 @@
     /**
      * Completes a task once: an entity already DONE is left alone, so repeated taps post no second
      * event. Otherwise the status is set on the entity, an ActionListFragmentEvent carrying the
-     * entity is posted on the default EventBus, and the rows are redrawn so the check icon and
-     * strike-through update.
+     * entity is posted on the default EventBus, and the task's row is refreshed so the check icon,
+     * strike-through and date colour update. The refresh comes after the event, so it looks the row
+     * up in the list as the subscribers leave it.
      */
     private fun doneTask(entity: TaskDetailEntity){
         if (entity.statusEnum != TaskStatusEnum.DONE) {
             entity.statusEnum = TaskStatusEnum.DONE
             EventBus.getDefault().post(ActionListFragmentEvent(1, entity))
-            notifyDataSetChanged()
+            refreshRow(entity, TaskRowPart.STATUS)
         }
     }
 
